A seaport terminal is meant to be a fixed value, but its sea line list is kept exactly as the caller passed it and handed straight back from getSealines. Anyone holding that list, whether the original caller or a later reader, can add or remove lines. The terminal's contents, equality and hash code then change after it has been built, which breaks it as a key in sets and maps. The line list should be fixed when the terminal is built. Attempts to change the list returned by getSealines should throw UnsupportedOperationException instead of silently changing the terminal.

The class has a clear job. It holds name, uuid, shortName and lines in final fields, and it defines equals and hashCode over all four, so it is meant to behave as an immutable value. The string fields live up to that because strings cannot change. The lines field does not. The constructor ends with a plain assignment, this.lines = list, and its own doc says the list is stored as passed. getSealines then returns this.lines directly. The field is also public. So the object is only as fixed as the least careful holder of that list.

The failure follows from the hashCode. The list's hash is XORed in as the last step, so any change to the list's hash code changes the terminal's hash. Take a caller who builds a list holding one Sealine a, constructs a terminal t from it and puts t in a HashSet. The caller then adds b to the same list, perhaps while reusing it to build the next terminal. Today t.getSealines() now reports [a, b], t.hashCode() no longer matches the bucket t was filed under, and set.contains(t) can return false even though the set still holds t. Equality drifts the same way. Two terminals that were equal stop being equal without either one being touched.

The second path is through the getter. Code that reads t.getSealines() and calls add on it, maybe to build a merged view of lines, changes t itself. Nothing signals that this happened. For a value type that is worse than an exception, because the corruption shows up far from where it was caused.

I want the terminal to take its own snapshot of the lines when it is constructed and never expose a writable view of it. The constructor is the right place, because every terminal passes through it: the builder's autoBuild creates a SeaterminalModel through this constructor, and the parcel-reading path of SeaterminalModel probably does too. I will assign Collections.unmodifiableList(new ArrayList<Sealine>(list)) after the existing null check. The copy cuts the link to the caller's list. The unmodifiable wrapper makes add, remove and set on the returned list throw UnsupportedOperationException. Because the public field holds the same wrapped copy, direct field access is covered as well.

I considered the other options the code suggests. Wrapping without copying is not enough: Collections.unmodifiableList is only a view, so the caller's later changes would still show through, and the first scenario stays broken. Copying inside getSealines would protect readers, but not against the original caller mutating the list it passed in. It would also allocate on every call, and equals and hashCode would still read the live field. List.copyOf would do both steps in one call, but it rejects null elements. Today a list containing a null Sealine is accepted, and I do not want to start throwing where the constructor currently succeeds. It also needs a newer platform level than the rest of this file relies on. ArrayList plus the unmodifiable wrapper keeps null elements, keeps the order and uses only java.util classes that have always been available.

Order and element identity matter here. equals compares lists with List.equals, which depends on element order, and the comment there says so. A copy through the ArrayList constructor keeps the order and keeps the very same Sealine references, so equality against another Seaterminal gives the same answer as before. That includes one whose getSealines returns an ordinary ArrayList. hashCode is also unchanged for a given set of contents, because List.hashCode is defined by the elements alone and not by the list's class. The toString output stays the same too, since an unmodifiable list prints like the list it wraps.

The builder has a smaller form of the same gap. setSealines stores the caller's list by reference, so changes the caller makes between setSealines and autoBuild end up in the built terminal. The constructor's copy happens at autoBuild time, so it captures whatever the list holds at that moment, not what was set. I will have setSealines store new ArrayList<Sealine>(list) when the list is non-null. A null list stays null there, because autoBuild already reports a missing lines property for that case, and the message "Missing required properties: lines" must stay exactly as it is. The builder copy does not need to be unmodifiable. It is internal, and the constructor makes the final copy anyway. That second copy also means that reusing or modifying the builder after autoBuild cannot reach an already built terminal.

Now the effect on callers. SeaterminalModel writes the terminal out with parcel.writeList(getSealines()). Writing only reads the list, so an unmodifiable list works there, and the parcel format does not change. Anything that wrote into the list returned by getSealines will now get UnsupportedOperationException. That is the behaviour the task asks for, so I name it in the task rather than hide it. The constructor's NullPointerException messages and their order stay as they are, because the null check on list runs before the copy.

There are comments to mend. The constructor doc says the list is stored as passed, which becomes false. I will say it is copied into an unmodifiable list. The file header says the values are kept in final fields, and I will add that the line list is an unmodifiable copy taken at construction. getSealines gets a short doc noting that the returned list cannot be modified. The builder's class doc and the comment before autoBuild's construction call should mention the snapshot in setSealines and the second copy in the constructor.

The cost is one list allocation per terminal, plus one per setSealines call. Terminals hold a handful of lines, so this is negligible next to the hash-set corruption it prevents.

A test should pin down several things. First, build a terminal from a list, record its hashCode and getSealines, then mutate the original list. Both must be unchanged afterwards. Second, getSealines().add must throw UnsupportedOperationException. Third, a terminal must still equal another Seaterminal built from an equal ArrayList, and the hash codes must match. Fourth, a list containing a null element must still construct and round-trip through getSealines. Fifth, on the builder, calling setSealines and then mutating the list before autoBuild must not change the built terminal's lines. Sixth, an unset lines property must still give the existing missing-properties message.

@@ -1,9 +1,10 @@
 /*
  * Holds a seaport terminal value with a required name, uuid and sea line list, and an optional
- * short name, kept in final fields and returned through the Seaterminal getters. The constructor
- * rejects missing required fields, and equals and hashCode cover all four fields. The nested
- * builder gathers the values and produces a SeaterminalModel from autoBuild, listing every missing
- * required field at once.
+ * short name, kept in final fields and returned through the Seaterminal getters. The line list
+ * is an unmodifiable copy taken at construction, so the value never changes afterwards. The
+ * constructor rejects missing required fields, and equals and hashCode cover all four fields.
+ * The nested builder gathers the values and produces a SeaterminalModel from autoBuild, listing
+ * every missing required field at once.
  */
 package app.travel.model;
 
@@ -11,6 +12,8 @@
 import com.dorlatro.mpc.sdk.core.model.Sealine;
 import com.dorlatro.mpc.sdk.core.model.Seaterminal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractSeaterminal extends Seaterminal {
@@ -21,7 +24,9 @@
 
     /**
      * Throws NullPointerException for a null name, uuid or line list, in that order, so only the
-     * first null is reported. A null shortName is allowed. The list is stored as passed.
+     * first null is reported. A null shortName is allowed. The list is copied, keeping its order
+     * and any null elements, and held as an unmodifiable list, so later changes to the caller's
+     * list do not reach this terminal and its equals and hashCode stay stable.
      */
     public AbstractSeaterminal(String str, String str2, String str3, List<Sealine> list) {
         if (str == null) {
@@ -36,7 +41,7 @@
         if (list == null) {
             throw new NullPointerException("Null lines");
         }
-        this.lines = list;
+        this.lines = Collections.unmodifiableList(new ArrayList<Sealine>(list));
     }
 
     @Override
@@ -57,6 +62,10 @@
         return this.shortName;
     }
 
+    /**
+     * Returns the terminal's own unmodifiable copy of the lines. Calls that would change it, such
+     * as add or remove, throw UnsupportedOperationException.
+     */
     @Override
     public List<Sealine> getSealines() {
         return this.lines;
@@ -110,7 +119,8 @@
 
     /**
      * Mutable holder behind Seaterminal.Builder. Setters return this for chaining and may be
-     * called in any order before autoBuild.
+     * called in any order before autoBuild. setSealines keeps a copy of the list it is given, so
+     * the built terminal holds the lines as they were when they were set.
      */
     public static class GeneratedSeaterminalBuilder extends Seaterminal.Builder {
         public List<Sealine> lines;
@@ -144,7 +154,8 @@
 
         @Override
         public Seaterminal.Builder setSealines(List<Sealine> list) {
-            this.lines = list;
+            // A null list stays null so that autoBuild still reports lines as missing.
+            this.lines = list == null ? null : new ArrayList<Sealine>(list);
             return this;
         }
 
@@ -173,6 +184,8 @@
                 str = stringBuilder3.toString();
             }
             // Nothing missing means the SeaterminalModel constructor's own null checks will pass.
+            // The constructor copies the lines again, so later use of this builder cannot change
+            // the terminal it returns.
             if (str.isEmpty()) {
                 return new SeaterminalModel(this.name, this.uuid, this.shortName, this.lines);
             }
